The worn-badge row does more work than it needs to each time it binds. Every bind allocates a fresh tap handler. A slot that is rebound with the same badge restarts its image load, and rebinding the placeholder slot sets the placeholder again. Appending badges through addList rebinds every slot, not just the new ones. The row is redrawn whenever the badge screen refreshes, so this costs image loads and allocations for no gain. Binding should touch only what changed. Taps, the toast, the 1-based slot number and the visible images must stay exactly as they are today.

Today onBindViewHolder does three things for every slot it binds. It reads the MyMedalNew at that position. It then either calls setImageResource with the placeholder mipmap or calls ImgUtil.loadAvatar with the badge's image URL. Finally it sets a new lambda as the item view's click listener, and that lambda captures both newMedal and position. So each bind allocates a listener. Each bind also hands the image view to the loader again, even when that same holder already shows that same image. Both setList and addList end in notifyDataSetChanged, which means any change at all puts every visible slot through this path.

The listener allocation is the simplest part to remove. A RecyclerView holder lives for many binds, so the tap handler belongs in onCreateViewHolder, set once per holder. The handler no longer gets a captured position. Instead it asks the holder for getAdapterPosition when the tap happens, returns if that is NO_POSITION or out of range, and reads the medal from list at that index. The rest of its body stays the same: an id of 0 shows the same toast text and returns, and anything else calls listener.onChildClick(position + 1). The only difference is that the handler now looks at the item bound at tap time rather than one captured at bind time. After a rebind those are the same item, and during a pending update it is the more accurate one. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this project could be on.

The image work is the expensive part. I have the holder remember what it last displayed in three fields: whether anything has been bound yet, whether it shows the placeholder, and which image URL it was given. In the placeholder branch, setImageResource runs only if the holder has never been bound or is not already showing the placeholder. In the badge branch, loadAvatar runs only if the holder has never been bound, currently shows the placeholder, or was given a different URL according to Objects.equals. Each branch updates all three fields after it does its work. Because of the "never bound" flag, a fresh holder always gets its first image even when the URL is null. Without that flag, a null URL would match the holder's initial null and the load would be skipped. That would differ from today, where loadAvatar is always called.

I keep the remembered URL as an Object, and I pass newMedal.getImageUrl() to loadAvatar directly. getImageUrl is probably a String, but the comparison does not depend on its type, so nothing rests on that guess. Calling the getter twice costs nothing compared with the load it lets us skip.

I considered clearing the remembered state in onViewRecycled. It is not needed. A recycled holder still shows whatever image it last had, and the next bind compares against exactly that. So the memory stays correct across recycling, and a holder that gets the same badge back skips the load, which is the whole point.

For addList, a range insertion is the natural replacement for the full rebind. There is a catch, though. After setList, the adapter holds the caller's own list object, as the field comment says. A caller could therefore change that list without telling the adapter and then call addList. notifyDataSetChanged quietly tolerates that today. notifyItemRangeInserted would leave RecyclerView with the wrong item count and could make it fail. So I track notifiedCount, the size last reported to RecyclerView. setList sets it before its full rebind. addList records the size before adding, as start. It uses notifyItemRangeInserted(start, added) only when notifiedCount equals start, and otherwise falls back to notifyDataSetChanged. In both cases it then sets notifiedCount to the new size. I compute added as the size after minus start, not as the argument's size, because a caller passing the adapter's own list to addList doubles it. With added computed that way the count stays correct.

setList keeps notifyDataSetChanged. It replaces the whole list, and the new list may even be the same object the caller has already mutated. In that case the adapter has no trustworthy old size from which to compute ranges. The image memory already makes this full rebind cheap where it matters: slots whose badges did not change skip their loads.

For a concrete case, take a row of three real badges and a call to addList with two more. Today that binds all five slots, calls loadAvatar five times and allocates five listeners. With the new lines, notifiedCount is 3, start is 3 and added is 2. So notifyItemRangeInserted(3, 2) binds only positions 3 and 4, which means two loads and no listener allocations during binding. As a second case, suppose setList is called again with the same three badges, as MyBadgeActivity does when it refreshes. Today that means three loads and three lambdas. With the new lines the three binds still happen, but each holder finds the same URL and skips the load, and no listener is created.

Several comments need to change. The class comment says setList and addList each trigger a full rebind and that onBindViewHolder attaches the tap handler. Both statements become false, so I rewrite that paragraph. The comments about id 0 and the 1-based slot move with the handler into onCreateViewHolder. The isNull comment gains a sentence on skipping unchanged slots. Adding the Objects import is the only other supporting change. The names callers use, setList, setListener and OnChildClickListener, keep their signatures.

A test should check several things. A second bind of the same URL on the same holder must not call loadAvatar, while a different URL, or a switch from placeholder to badge, must call it. A fresh holder with a null URL must still call it. After setList with three items, addList with two must report an insertion at 3 with a count of 2. If the shared list grew in between, addList must report a full change instead. Finally, tapping an id-0 slot must show the toast, and tapping the first real slot must deliver 1 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of worn badge slots from a MyMedalNew list and forwards taps on real badges to an
- * OnChildClickListener. setList and addList feed the list and each triggers a full rebind.
- * onBindViewHolder then picks either a placeholder image or the badge image for each slot and
- * attaches the tap handler.
+ * OnChildClickListener. setList and addList feed the list; setList triggers a full rebind, while
+ * addList binds only the appended slots when the adapter's last reported size is still current.
+ * Each holder gets its tap handler once when it is created. onBindViewHolder picks either a
+ * placeholder image or the badge image for each slot and skips the work when the holder already
+ * shows it.
  */
 package com.pribero.playlive.ui.index.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BadgeWornAdapter extends RecyclerView.Adapter<BadgeWornAdapter.ViewHolder> {
 
@@ -28,6 +31,11 @@
      * share one object.
      */
     private List<MyMedalNew> list = new ArrayList<>();
+    /**
+     * The item count last reported to RecyclerView, used to tell whether an append can be
+     * announced as a range insertion.
+     */
+    private int notifiedCount = 0;
     private OnChildClickListener listener;
 
     public void setListener(OnChildClickListener listener) {
@@ -38,30 +46,47 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBadgeWornViewBinding binding = ItemBadgeWornViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One tap handler per holder; it reads the holder's current position when tapped, so
+        // binding a slot allocates nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            // An id of 0 means the slot holds no badge, so a toast is shown and the listener is
+            // not called.
+            if (list.get(position).getId() == 0) {
+                Toasts.showShort("请先在下方佩戴勋章");
+                return;
+            }
+            // Reports a 1-based slot number: a tap on the first slot (position 0) sends 1.
+            listener.onChildClick(position + 1);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyMedalNew newMedal = list.get(position);
         // Entries flagged by isNull get the fixed placeholder icon instead of a loaded image.
+        // A holder that already shows what this slot needs is left alone, so rebinding an
+        // unchanged slot neither resets the image nor starts another load.
         if (newMedal.isNull()) {
-            holder.ui.image.setImageResource(R.mipmap.icon_jieji_xunzhang_jia);
+            if (!holder.imageBound || !holder.showsPlaceholder) {
+                holder.ui.image.setImageResource(R.mipmap.icon_jieji_xunzhang_jia);
+                holder.imageBound = true;
+                holder.showsPlaceholder = true;
+                holder.boundImageUrl = null;
+            }
         } else {
-
-            ImgUtil.loadAvatar(holder.ui.image, newMedal.getImageUrl());
+            Object imageUrl = newMedal.getImageUrl();
+            if (!holder.imageBound || holder.showsPlaceholder
+                    || !Objects.equals(holder.boundImageUrl, imageUrl)) {
+                ImgUtil.loadAvatar(holder.ui.image, newMedal.getImageUrl());
+                holder.imageBound = true;
+                holder.showsPlaceholder = false;
+                holder.boundImageUrl = imageUrl;
+            }
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // An id of 0 means the slot holds no badge, so a toast is shown and the listener is
-            // not called.
-            if (newMedal.getId() == 0) {
-                Toasts.showShort("请先在下方佩戴勋章");
-                return;
-            }
-            // Reports a 1-based slot number: a tap on the first slot (position 0) sends 1.
-            listener.onChildClick(position + 1);
-        });
     }
 
     @Override
@@ -81,19 +106,33 @@
         } else {
             this.list = list;
         }
+        notifiedCount = this.list.size();
         notifyDataSetChanged();
     }
 
     public void addList(List<MyMedalNew> list) {
         // Null or empty input returns early, so no rebind happens.
         if (list == null || list.isEmpty()) return;
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - start;
+        // Only the appended slots are bound when the adapter's view of the list is current;
+        // a caller that changed the shared list in between gets a full rebind as before.
+        if (notifiedCount == start) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = this.list.size();
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemBadgeWornViewBinding ui;
+        /** What the image view currently shows, so an unchanged slot is not redrawn. */
+        boolean imageBound;
+        boolean showsPlaceholder;
+        Object boundImageUrl;
 
         public ViewHolder(ItemBadgeWornViewBinding ui) {
             super(ui.getRoot());
